When an ad document fails to load, the error text does not say whether it was a VAST or a VMAP document. Null text gives a message holding only a parameter name, and malformed XML gives whatever the pull parser or document parser says. Whoever reads a log has to work the document kind out from the stack trace. The messages should name the kind of document for null text and for every XML parse failure. Exception types stay the same, and the underlying parse failure and its position must remain available. Documents that load today must load exactly as before.

The two public loaders take a string and go through the same helpers. createInputStreamFromText rejects null with the message "documentText", and createParser sets up the pull parser and calls nextTag to reach the root. Neither helper knows which loader called it, so neither can put that into its message. What finally separates the two cases is the document parser each loader calls, and that leaves a trace in the stack but not in the text of anything these lines throw.

That matters because both kinds of document are handled in the same program. AdDocument calls loadVastDocument and AdManagerBasedAdPlanFactory calls loadVmapDocument. If a log keeps only the exception message, a bad playlist of breaks and a bad single ad response probably look alike. The text is the one part of a failure that reliably survives into a short log line, so that is where the document kind belongs.

Null text is the plainest example. Today loadVastDocument(null) and loadVmapDocument(null) both throw a NullPointerException whose whole message is "documentText". I pass the kind into createInputStreamFromText and let checkNotNull fill a template, so the first call says "VAST document text is null" and the second says "VMAP document text is null". The check sits where it did and throws the same type; only the wording differs. The comment above that method says the exception names documentText, which stops being true, so it has to be reworded too.

Text that is not XML is the second example. With the input "oops", loadVmapDocument fails at nextTag, because non-whitespace text comes before any root tag. At present the parser's own XmlPullParserException goes straight to the caller, and nothing in these lines adds the word VMAP to it. With the new lines the caller still gets an XmlPullParserException, but its message opens with "Cannot parse VMAP document", followed by the position and the original failure. The same string given to loadVastDocument opens with "Cannot parse VAST document".

To label such failures I need a catch for XmlPullParserException in each loader, and it has to cover more than the document parser. Currently createParser(is) runs before the try, so a failure in setInput or nextTag would escape the catch. I therefore split the helper. createParser only builds and configures the parser, and a second helper hands it the stream and moves it to the root. The second one runs inside the try, just ahead of the document parser, so a bad declared encoding, a missing root and a broken element deeper down all come out with the same opening words.

That split is also what gives the catch a parser to work with. If the whole of createParser simply moved into the try, the variable would be out of reach when the failure is rewritten, and I would have to build the new exception without a position. XmlPullParserException has a constructor that takes a message, a parser and a chained throwable. Using it keeps the line and column readable through the usual accessors, and the first failure stays available through getDetail. I don't want to trade a vague message for one that has lost its location.

The price is a longer message. The position can appear twice, once from the new exception and once inside the text of the chained one. I could paste the old message after my own words and drop the parser, but then code asking the exception for its line number would get nothing useful. I prefer the repetition. A separate exception type per document kind would also answer the question, but it adds types to the API for what is a wording problem, and existing catch clauses gain nothing from it.

Some failures stay as they are on purpose. An IOException is about reading rather than about the document, and since the stream sits on bytes in memory it is unlikely anyway, so it passes through untouched. If setFeature refuses namespace processing, that is a fault of the platform parser and not of the text, so createParser stays outside the try and that error keeps its own message. Runtime exceptions from the document parsers are not caught either.

Moving the root step into the try has one side effect: the finally block now closes the stream when the root can't be reached, which it does not do today. For an in-memory stream nobody will notice, but it makes the description at the top, that the stream is closed whether loading returns or throws, more accurate. That description also says the parser is built on the stream, so I adjust it to the new order and mention the relabelled failure. For a good document the calls on the parser keep their order: feature, input, root tag, then the document parser.

A test should pin the exact null message for each loader, since those strings are wholly ours. For "oops" it should check the type, that the message starts with the right kind, and that getDetail is not null, without matching the parser's own wording. One case with a valid root and a broken element inside would prove that later failures are labelled as well. These need a working pull parser, not a stub. It still has to be checked that no caller compares the old message text; that is improbable, but it is the one thing this could disturb.

@@ -1,9 +1,9 @@
 /*
  * Turns a VAST or VMAP XML string into its document object. Both public loaders follow the same
  * path. The text is encoded as UTF-8 bytes and wrapped in a buffered stream. A namespace-aware
- * pull parser is built on that stream and moved to the root start tag. The matching document
- * parser then reads from there, and a finally block closes the stream whether parsing returns or
- * throws.
+ * pull parser is given that stream and moved to the root start tag. The matching document parser
+ * then reads from there. A parse failure on the way is thrown again with a message that names the
+ * kind of document, and a finally block closes the stream whether loading returns or throws.
  */
 package com.amazon.avod.ads.parser;
 
@@ -27,25 +27,38 @@
 
 /** 
  * Parses VAST and VMAP document text into their document objects.
+ *
+ * The message of a failure caused by null text or by XML that cannot be parsed says which of the
+ * two kinds of document was being loaded.
  */
 public class VastVmapParser {
 
+    // The kinds of document as they appear in failure messages.
+    private static final String VAST_KIND = "VAST";
+    private static final String VMAP_KIND = "VMAP";
+
     /**
-     * Null text fails at once with a NullPointerException that names documentText. Because the
-     * bytes are always UTF-8, the XML text itself decides what the parser reads.
+     * Null text fails at once with a NullPointerException that names the kind of document. Because
+     * the bytes are always UTF-8, the XML text itself decides what the parser reads.
      */
-    private static InputStream createInputStreamFromText(final String documentText) {
-        checkNotNull(documentText, "documentText");
+    private static InputStream createInputStreamFromText(final String documentText,
+                                                         final String documentKind) {
+        checkNotNull(documentText, "%s document text is null", documentKind);
         InputStream is = new ByteArrayInputStream(documentText.getBytes(Charsets.UTF_8));
         is = new BufferedInputStream(is);
         return is;
     }
     
-    private static XmlPullParser createParser(final InputStream inputStream) 
+    private static XmlPullParser createParser() throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+
+        return parser;
+    }
+
+    private static void moveToRootElement(final XmlPullParser parser, final InputStream inputStream)
                                     throws XmlPullParserException, IOException {
         checkNotNull(inputStream, "inputStream");
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         // A null encoding lets the pull parser work out the encoding by itself instead of being
         // forced to one.
         parser.setInput(inputStream, null);
@@ -53,18 +66,29 @@
         // document parser starts on the root element and can read its attributes at once.
         // Non-whitespace text before the root makes this throw.
         parser.nextTag();
+    }
 
-        return parser;
+    /**
+     * Puts the kind of document in front of a parse failure. The parser supplies the position, and
+     * the first failure stays available as the detail of the new one.
+     */
+    private static XmlPullParserException createParseFailure(final String documentKind,
+                                                             final XmlPullParser parser,
+                                                             final XmlPullParserException cause) {
+        return new XmlPullParserException("Cannot parse " + documentKind + " document", parser, cause);
     }
 
     public static VastDocument loadVastDocument(final String documentText) 
                                                throws XmlPullParserException, IOException {
 
-        final InputStream is = createInputStreamFromText(documentText);
-        final XmlPullParser parser = createParser(is);
+        final InputStream is = createInputStreamFromText(documentText, VAST_KIND);
+        final XmlPullParser parser = createParser();
         VastDocument result;
         try {
+            moveToRootElement(parser, is);
             result = VastDocumentParser.parse(parser);
+        } catch (XmlPullParserException e) {
+            throw createParseFailure(VAST_KIND, parser, e);
         } finally {
             if (is != null) {
                 is.close();
@@ -77,11 +101,14 @@
     public static VmapDocument loadVmapDocument(final String documentText) 
                                                 throws XmlPullParserException, IOException {
         
-        final InputStream is = createInputStreamFromText(documentText);
-        final XmlPullParser parser = createParser(is);
+        final InputStream is = createInputStreamFromText(documentText, VMAP_KIND);
+        final XmlPullParser parser = createParser();
         VmapDocument result;
         try {
+            moveToRootElement(parser, is);
             result = VmapDocumentParser.parse(parser);
+        } catch (XmlPullParserException e) {
+            throw createParseFailure(VMAP_KIND, parser, e);
         } finally {
             if (is != null) {
                 is.close();
